The member level screen defines its level structure in three separate places. The rule text lists the three thresholds by hand, the next-level message builds its own copy of them, and a switch maps level numbers to names. Adding or reordering a level means changing all three and keeping them in step. The thresholds and names should each be defined once, and nothing on screen should change.

Today the activity knows about member levels in three places. In onCreate, the rule text is formatted from MemberPointModel.JUNIOR, INTERMEDIATE and SENIOR, written out one by one. In showPoints, a local steps array holds the same three constants in the same order. getLevelName is a switch with cases 1, 2 and 3 plus a default for the normal member name. The three places only agree by convention. A comment in onCreate says the rule text uses "the same order in which showPoints walks them", and the next-level message relies on threshold k leading to the name of level k + 1. None of this is enforced by the code. If someone adds a fourth level to the steps array and forgets the switch, the message would name the normal member as the next level.

I want one static int array of thresholds and one static array of name resource ids, both declared with the other fields. Index 0 of the names is the normal member, and index i is the level that threshold i - 1 unlocks. That gives the names table exactly one more entry than the thresholds table, and the next-level lookup getLevelName(k + 1) stays in range for every k. getLevelName becomes a bounds check plus an array lookup. The rule text and the next-level loop both read the threshold table. I considered only hoisting steps into a field and keeping the switch, but the switch is the part most likely to drift, so it goes into the table too. The rule string still takes exactly three format arguments, so onCreate still passes three indexed elements. The resource string fixes that count, and a loop could not change it.

Behaviour must not change. Under the switch, level 2 gives two_heart_member. With the table, index 2 holds the same id. Level 5 and level -1 fall to the default today. With the table, any value below 0 or at or past the table length is clamped to index 0, which is normal_member, so both still show the normal name. A null level is already turned into 0 before the call. For the points, a total below JUNIOR stops at k = 0 both now and after. It shows JUNIOR minus the total with getLevelName(1), the one-heart name. A total at or above SENIOR passes every threshold and still ends on member_points_top.

The R.string ids and the MemberPointModel constants can both sit in static final arrays. The old local array was already an int[] of those constants, so they are probably compile-time ints. Two comments need mending: the one in onCreate about the order shared with showPoints, and the javadoc of getLevelName, which describes the switch. Both should describe the tables instead. The comment above the next-level loop stays correct as it is, since it names no array.

A test should check that levels 0 through 3 map to the four expected names and that 4 and -1 give the normal name. It should also check that totals just below each threshold produce the gap and the name of the following level. Finally, it should check that a total equal to SENIOR shows the top-level text.

@@ -34,6 +34,14 @@
 	TextView ruleTv;
 	LinearLayout tasksLy;
 
+	/** Point thresholds in ascending order; LEVEL_THRESHOLDS[i] unlocks level i + 1. */
+	private static final int[] LEVEL_THRESHOLDS = new int[] { MemberPointModel.JUNIOR,
+			MemberPointModel.INTERMEDIATE, MemberPointModel.SENIOR };
+
+	/** Level names indexed by level number; index 0 is the normal member. */
+	private static final int[] LEVEL_NAME_RES_IDS = new int[] { R.string.normal_member,
+			R.string.one_heart_member, R.string.two_heart_member, R.string.three_heart_member };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,29 +60,23 @@
 		UserProfileModel userProfileModel = (UserProfileModel) getIntent().getSerializableExtra("userProfileModel");
 		Integer level = (userProfileModel != null && userProfileModel.user != null) ? userProfileModel.user.level : null;
 		levelTv.setText(getLevelName(level == null ? 0 : level));
-		// The rule text takes the three thresholds in ascending order, the same order in which
-		// showPoints walks them.
-		ruleTv.setText(getString(R.string.member_level_rule, MemberPointModel.JUNIOR,
-				MemberPointModel.INTERMEDIATE, MemberPointModel.SENIOR));
+		// The rule text takes the three thresholds from LEVEL_THRESHOLDS, the same table that
+		// showPoints walks.
+		ruleTv.setText(getString(R.string.member_level_rule, LEVEL_THRESHOLDS[0],
+				LEVEL_THRESHOLDS[1], LEVEL_THRESHOLDS[2]));
 
 		getMemberPoints();
 	}
 
 	/**
-	 * Levels 1 to 3 map to the heart names; 0, negative values and anything above 3 fall to the
-	 * normal member name.
+	 * Looks the level up in LEVEL_NAME_RES_IDS; negative values and anything past the last entry
+	 * fall to the normal member name at index 0.
 	 */
 	private String getLevelName(int level) {
-		switch (level) {
-		case 1:
-			return getString(R.string.one_heart_member);
-		case 2:
-			return getString(R.string.two_heart_member);
-		case 3:
-			return getString(R.string.three_heart_member);
-		default:
-			return getString(R.string.normal_member);
+		if (level < 0 || level >= LEVEL_NAME_RES_IDS.length) {
+			level = 0;
 		}
+		return getString(LEVEL_NAME_RES_IDS[level]);
 	}
 
 	/**
@@ -139,10 +141,10 @@
 		// above JUNIOR but below INTERMEDIATE stops at k = 1 and shows INTERMEDIATE minus the
 		// total together with getLevelName(2). A total of SENIOR or more passes every step and
 		// gets the top-level text.
-		int[] steps = new int[] { MemberPointModel.JUNIOR, MemberPointModel.INTERMEDIATE, MemberPointModel.SENIOR };
-		for (int k = 0; k < steps.length; k++) {
-			if (total < steps[k]) {
-				nextTv.setText(getString(R.string.member_points_to_next, steps[k] - total, getLevelName(k + 1)));
+		for (int k = 0; k < LEVEL_THRESHOLDS.length; k++) {
+			if (total < LEVEL_THRESHOLDS[k]) {
+				nextTv.setText(getString(R.string.member_points_to_next, LEVEL_THRESHOLDS[k] - total,
+						getLevelName(k + 1)));
 				return;
 			}
 		}
